Showing and hiding the media controls misbehaves whenever a fade is still running. Toggling during a fade repeats the direction already under way instead of reversing it, so a quick double tap on the screen leaves the controls hidden. While fading in, the view is not yet visible and cannot be used. While fading out, the play button still takes clicks. Overlapping fades also keep acting on the view after a newer one has replaced them. Show, hide and toggle should always act on the state the controls are heading to, with no stale fade left acting on them.

Right now visibility is the only state the view keeps for its fades, and it changes only when a fade ends. `show()` checks `getVisibility() != View.VISIBLE`, starts a `fade_in` animation and calls `setVisibility(View.VISIBLE)` and `setEnabled(true)` in `onAnimationEnd`. `hide()` checks `getVisibility() != View.GONE`, starts `fade_out` and sets `GONE` and `setEnabled(false)` at the end. `toggle()` decides between the two by reading `getVisibility() == View.VISIBLE`. The comments already admit the consequences. Toggling during a fade repeats the same direction, a second `show()` before the end starts another fade-in, and the view keeps taking clicks while it fades out.

The cause is that a fade in progress is invisible to every decision the view makes. During a fade-out the view is still `VISIBLE`, so `toggle()` thinks it is shown and calls `hide()` again. During a fade-in from `GONE` the view is still `GONE`, so `toggle()` calls `show()` again. Neither call notices the running animation. Each creates its own animation and listener, and any listener that still fires will set visibility and the enabled flag on its own schedule.

Here is a concrete case. Take the view at rest and `VISIBLE`, and let the user tap twice quickly so that `toggle()` runs twice. Under the present lines, the first call sees `VISIBLE` and starts a fade-out. The second call still sees `VISIBLE`, because nothing has ended yet, and starts another fade-out. When that ends the view is `GONE` and disabled, although the second tap asked for it to come back. Under the new lines, the first call starts a fade-out and records that the view is heading to hidden. The second call sees that target and calls `show()`. That cancels the fade-out, sets `VISIBLE`, enables the controls and starts a fade-in, and the view ends up shown.

Fade-in has a second problem. A view that is `GONE` takes part in neither layout nor touch dispatch. With the present lines it stays `GONE` for the whole fade-in, so the play button probably cannot be tapped until the animation is over, and the surrounding layout reflows only at the end. I want `show()` to make the view `VISIBLE` and enabled as soon as the fade starts. A fade-in then only changes how it looks, not whether it works. Now take the view at rest and `GONE` when `show()` runs. Today the fade-in starts, visibility stays `GONE`, and only at the end does it become `VISIBLE` and enabled. With the new lines it is `VISIBLE` and enabled at once, and the animation end only forgets the finished fade.

Fade-out needs the opposite. The comment on `hide()` says the view keeps its enabled state until the end. Even at the end, `setEnabled(false)` on a `ConstraintLayout` does not disable its children, so `playFAB` itself stays enabled the whole time. Once the view is `GONE` that does not matter, because it gets no touches, but during the fade the button works fully. So I disable the controls as the fade-out starts, and I disable them together: the layout and `playFAB`. A small private helper does both, and `show()` uses it to turn both back on.

To tie these together the view needs to remember the fade it is running and its direction. I keep two fields, the running `Animation` and a boolean that says whether it is a fade-in. A private `isShowing()` returns that boolean while a fade runs and falls back to `getVisibility() == View.VISIBLE` when none does. `toggle()` and `show()` use it. `hide()` uses the same rule with the opposite meaning: it does nothing while fading out, or when idle and already `GONE`. Falling back to real visibility when idle keeps the old decisions for a view at rest. It also stays correct when a caller sets visibility directly between fades, which a separate target field would miss.

I considered keeping `getVisibility()` as the source of truth and moving the `setVisibility` calls to the start of both fades. That works for fade-in but not for fade-out, where the view has to stay drawn until the animation ends. So the direction has to live somewhere other than visibility. I also considered just ignoring calls while any fade runs. That avoids overlapping fades but turns the quick double tap into a no-op, which is still not what the user asked for. Reversing is the behaviour `toggle()` should have.

A stale fade must not act on the view after it has been replaced. A shared private `startFade` helper builds the animation, stores it and its direction, and starts it. Its listener first checks that the animation that ended is still the stored one, and returns otherwise. Only a fade-out sets `GONE` at its end, since a fade-in has already done its work at the start. Before starting a new fade, a private `cancelFade` drops the stored reference, removes the listener from the old animation and calls `clearAnimation()`. I remove the listener first because clearing an animation that has already started can probably report its end. Without the listener that report goes nowhere, and the identity check would ignore it anyway.

Reversing has one visible cost. `clearAnimation()` drops the old animation at once, so the new one starts from its own starting alpha in the `fade_in` and `fade_out` resources, not from the alpha reached so far. A reversal halfway through probably jumps. I accept that, because the resources are plain animations and the code cannot resume them. The main thing is that the final state is right.

Detaching while a fade runs needs care. The animation probably will not advance once the view is off the window, so a pending fade-out could leave the view `VISIBLE` with its controls disabled when it returns. I override `onDetachedFromWindow` to settle a running fade in the direction it was going. A pending fade-out becomes `GONE` at once, and a pending fade-in is already `VISIBLE` and needs nothing more. The override then calls the super method.

Several comments become false and need updating. The comment on `toggle()` says a second toggle repeats the direction; now it reverses. The comment in `show()` says the view becomes visible only at the end; now it happens at the start. The comment in `hide()` says the view stays clickable during the fade; now the controls are disabled at its start. I also note in `onPlayFAB()` that clicks arrive only while the controls are enabled. The Javadocs of `show()` and `hide()` change from "if it is not already visible" and "not already gone" to include the fade in progress.

There are edge cases for callers. Disabling `playFAB` switches it to its disabled state, so a tint list passed to `setColor` that defines a disabled colour shows that colour during a fade-out. Calling `hide()` on a view idle in `INVISIBLE` still runs a fade-out that ends in `GONE`, as before, but it now disables the button as well. `setPlayer`, `updateView` and the listener callback do not change, and `onPlayFAB()` still reaches `target.onPlayFAB()` through the generated binding the same way.

A test should pin down five things. Two `toggle()` calls before the fade ends leave the view `VISIBLE`. Two `show()` calls on a `GONE` view make it `VISIBLE` at once and run only one live fade. `playFAB.isEnabled()` is false right after `hide()` and true right after `show()`. Ending a replaced fade-out animation by hand does not set `GONE`. Detaching during a fade-out leaves the view `GONE`.

@@ -31,6 +31,11 @@
     private ExoPlayer exoPlayer;
     private OnPlayClickedListener listener;
 
+    // The fade currently running, or null when the view is at rest.
+    private Animation fadeAnimation;
+    // Direction of the running fade. Only meaningful while fadeAnimation is not null.
+    private boolean fadingIn;
+
     public ControlView(Context context) {
         super(context);
         init();
@@ -56,11 +61,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade can not finish off the window, so it is settled here in the state it was
+        // heading to.
+        if (fadeAnimation != null) {
+            boolean in = fadingIn;
+            cancelFade();
+            if (!in)
+                setVisibility(View.GONE);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * click listener for play button to set player state to play or pause
      */
     @OnClick(R.id.playFAB)
     public void onPlayFAB() {
+        // Clicks only arrive while the controls are enabled. They are disabled as soon as a
+        // fade-out starts and enabled again when a fade-in starts.
+
         // The click flips playWhenReady, then picks the icon from the new state. With no player
         // set, neither the player nor the icon changes.
         if (exoPlayer != null) {
@@ -112,71 +134,100 @@
      * Toggle visibility of control view
      */
     public void toggle() {
-        // Visibility only changes when a fade ends, so toggling again during a fade repeats the
-        // same direction.
-        if (getVisibility() == View.VISIBLE)
+        // A running fade counts as the state it is heading to, so toggling again during a fade
+        // reverses it.
+        if (isShowing())
             hide();
         else
             show();
     }
 
     /**
-     * Show control view with a fade in animation if it is not already visible
+     * @return true if the view is visible or fading in, false if it is hidden or fading out
+     */
+    private boolean isShowing() {
+        if (fadeAnimation != null)
+            return fadingIn;
+
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show control view with a fade in animation if it is not already visible or fading in
      */
     public void show() {
-        // The view becomes VISIBLE and enabled only at the end of the fade. A second call before
-        // then starts another fade-in.
-        if (getVisibility() != View.VISIBLE) {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.VISIBLE);
-                    setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            startAnimation(fadeInAnimation);
-        }
-    }
-
-    /**
-     * Hide control view with a fade out animation if it is not already gone
+        // The view becomes VISIBLE and enabled as the fade starts, so it is laid out and takes
+        // clicks while fading in. A call during a fade-in does nothing, a call during a fade-out
+        // turns it into a fade-in.
+        if (isShowing())
+            return;
+
+        cancelFade();
+        setVisibility(View.VISIBLE);
+        setControlsEnabled(true);
+        startFade(R.anim.fade_in, true);
+    }
+
+    /**
+     * Hide control view with a fade out animation if it is not already gone or fading out
      */
     public void hide() {
-        // Until the fade-out ends, the view stays visible and keeps its enabled state, so it can
-        // still take clicks during the fade.
-        if (getVisibility() != View.GONE) {
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        // The controls are disabled as the fade-out starts, so they take no clicks while fading.
+        // The view becomes GONE when the fade ends. A call during a fade-out does nothing, a call
+        // during a fade-in turns it into a fade-out.
+        if (fadeAnimation != null ? !fadingIn : getVisibility() == View.GONE)
+            return;
+
+        cancelFade();
+        setControlsEnabled(false);
+        startFade(R.anim.fade_out, false);
+    }
+
+    /**
+     * Starts a fade and remembers it as the running one
+     *
+     * @param animationRes fade animation to run
+     * @param in           true for a fade-in, false for a fade-out
+     */
+    private void startFade(int animationRes, final boolean in) {
+        Animation fade = AnimationUtils.loadAnimation(getContext(), animationRes);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced by a newer one leaves the view alone.
+                if (animation != fadeAnimation)
+                    return;
+
+                fadeAnimation = null;
+                if (!in)
                     setVisibility(View.GONE);
-                    setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            startAnimation(fadeOutAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        fadeAnimation = fade;
+        fadingIn = in;
+        startAnimation(fade);
+    }
+
+    /**
+     * Stops the running fade, if any, without letting it finish its work
+     */
+    private void cancelFade() {
+        Animation running = fadeAnimation;
+        fadeAnimation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            clearAnimation();
         }
     }
 
@@ -199,4 +250,14 @@
         // Tints only the play button's background. The icon drawables are not recolored.
         playFAB.setBackgroundTintList(colorStateList);
     }
+
+    /**
+     * Enables or disables the view together with its play button
+     *
+     * @param enabled true to let the controls take clicks
+     */
+    private void setControlsEnabled(boolean enabled) {
+        setEnabled(enabled);
+        playFAB.setEnabled(enabled);
+    }
 }
